The permission detail screen copes badly with anything but a smooth first load. When loading fails, nothing happens: the user faces an unfilled screen whose action button does nothing, and the interstitial can still appear over it. An activity recreated on a qualifying click can show that interstitial again, and a refresh on return sends the permission list back to the top. A failed first load should be retryable from the action button. The interstitial should wait until details are visible and appear at most once per opening. A refresh should keep the reading position.

The screen is driven by a state flow with three states, but only DetailLoadedState has any effect. The branches for DetailInitialState and DetailErrorState are empty. The ad decision stands apart from the states altogether: it is taken at the end of setupViews from the click count alone. I want the failure path, the ad and the list to follow what is really on screen.

I start with the failure. The action button gets its DispatchClickListener only while a loaded state is being bound, because that listener needs the headerItem. If the first result is DetailErrorState, the empty branch leaves the button without a listener from this code. The user can then only leave the screen, or background it and come back, since onRestart resets and refreshes the group.

The button is the natural place for a retry, because it is already there and has nothing else to do in that situation. A message or a separate retry view would need a new string or layout, and I want to keep this within the activity. The drawback is that the button keeps whatever label it has, so the retry is not announced. I accept that for now, since a tap that reloads is better than a tap that does nothing.

The retry must not replace the button's real action. A refresh can fail after an earlier load has succeeded, and then the old details are still displayed with a working listener. So I keep a detailsShown flag that becomes true once a loaded state has been bound, and offerRetry returns early when it is set. The flag belongs to the activity instance and is not saved, because a recreated activity starts with fresh views and has to bind them again.

The retry sends Initial and then LoadDetailIntent, in the same reset-then-request order that onRestart uses. While the state is initial, clearRetry takes the listener away, so repeated taps do not pile up further loads. The flow may go through the initial state too fast for the collector to see it, and then a second identical error may not be delivered either. In that case the earlier retry listener was never cleared, so the button still works. If the initial state is seen, the following error counts as a change and installs the listener again.

Next comes the ad. At present setupViews launches the ad coroutine as soon as clickCount % 3 == 0 holds, without looking at the load result. With a click count of 3 and a failing load, the remainder is 0, so the interstitial is attempted over a screen with no details. The new lines only record that an ad is owed, in adPending, and showPendingAd waits until detailsShown is true. If the load fails and a retry succeeds, the ad comes after the successful load.

The same condition also repeats on recreation. The click count comes from the intent, and a recreated activity keeps its intent. For a count of 3, a rotation runs setupViews again, 3 % 3 is 0 again, and a second ad is attempted. With the new lines the first instance starts with adPending true, sets it to false when the ad flow starts, and saves false. The recreated instance reads false from the bundle, and since that value is not null, the elvis operator never reaches the click count.

For a count of 4 nothing changes in outcome: 4 % 3 is 1, so adPending is false from the start. If the activity is recreated before any details arrive, true is saved instead, and the new instance still owes the ad. I considered simply skipping the ad whenever savedInstanceState is not null, but that would lose it in this last case. Saving the pending value covers both situations with one rule.

Waiting for the details brings a new risk. The collector runs in lifecycleScope, which is not paused when the activity stops, so a loaded state may arrive while the user is in another app. An interstitial must not be launched from there. showPendingAd therefore returns unless the lifecycle is at least STARTED, and it leaves adPending untouched. onResume calls it again, so the ad is shown when the user comes back.

I check for STARTED rather than RESUMED on purpose. While onResume is running, the lifecycle object has normally not reached RESUMED yet, so the stricter check would reject exactly the call that is meant to catch up. STARTED already means that the activity is visible, which is the property I need. It also covers a loaded state delivered synchronously during setup from a surviving view model: the activity is not started at that point, so the decision is left to onResume.

adPending is cleared before the coroutine starts, not after the ad has been displayed. shouldShowInsertAd may take a while, and another loaded state or resume could otherwise start a second run in the meantime. The price is that an activity destroyed during that wait loses its ad, which fits "at most once". The branch between showInsertAd and a direct displayInsertAd keeps its present form. The call comes last in the loaded branch, so the v0_2.B call still precedes the ad.

The last part is the list. Every loaded state assigns a new LinearLayoutManager, and a new manager knows nothing about the old scroll position. If the user has scrolled so that row 12 is the first visible one, leaves and returns, the refreshed state puts row 0 at the top. The new showPermissions takes the saved state from the current manager before replacing it and hands it to the new one, so row 12 is first again. If the refreshed list is too short for that position, LinearLayoutManager ignores the anchor and lays out normally.

Creating the layout manager only once, as is done for the adapter, would be shorter. However, replacing the manager also forces the rows to be laid out afresh, and the refresh may depend on that if setItems does not notify the adapter's observers. setItems lives in ExpandableItemAdapter, so that would have to be checked first. Carrying the position over is correct either way. Groups the user has expanded may come back collapsed, depending on that adapter, and then the same row number can point to a different entry.

PermissionManagerActivity opens this screen with an explicit intent, and nothing about that intent has to change. A test should pin down that an error before any details makes a tap dispatch Initial and LoadDetailIntent, while an error after details leaves the button's action alone. For the ad, it should cover a count of 3 with a failed load, with a recreation after the ad, and with details arriving while stopped. One more case should refresh a scrolled list and compare the first visible position.

@@ -3,17 +3,20 @@
  * ties interstitial ad display to that screen. setupViews must run first: it assigns the view
  * model, sends the load intent, and collects the state flow that fills the header and the
  * expandable permission list. onRestart reuses that view model to reset and refresh the same group
- * on the IO dispatcher. An ad for one placement is preloaded at setup and shown only when the
- * intent's click count is a multiple of three.
+ * on the IO dispatcher. An ad for one placement is preloaded at setup. It is shown only when the
+ * intent's click count is a multiple of three, once per opening and not before details are visible.
+ * If loading fails while the screen is still empty, the action button retries the load.
  */
 package com.evlavio.clean.app.fc.permission.manager
 
 import android.os.Bundle
 import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.v0_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clean.list.ExpandableItemAdapter
 import items.GroupItem
 import items.HeaderItem
@@ -48,6 +51,18 @@
      */
     private lateinit var viewModel: PermissionManagerDetailViewModel
 
+    /**
+     * True once a loaded state has been bound to this instance's views. Not saved, because a
+     * recreated activity has to bind its new views again.
+     */
+    private var detailsShown = false
+
+    /**
+     * True while this opening of the screen still owes an interstitial. Saved with the instance
+     * state, so that a recreated activity does not show a second one.
+     */
+    private var adPending = false
+
     override fun getLayoutId(): Int = R.layout.`as`
 
     override fun getTitleResId(): Int = R.string.im
@@ -87,6 +102,17 @@
             viewModel.dispatch(PermissionDetailIntent.Initial)
             viewModel.dispatch(PermissionDetailIntent.RefreshDetailIntent(groupId))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on an ad whose details arrived while the activity was stopped.
+        showPendingAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_PENDING, adPending)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -110,6 +136,7 @@
                 override suspend fun emit(value: PermissionDetailState) {
                     when (value) {
                         is PermissionDetailState.DetailInitialState -> {
+                            clearRetry()
                         }
                         is PermissionDetailState.DetailLoadedState -> {
                             // first must be a HeaderItem and second a GroupItem list, otherwise
@@ -130,18 +157,16 @@
                                 }
                                 bind.tvCount.text = String.format(getString(resId), size)
                                 bind.btnAction.setOnClickListener(DispatchClickListener(2, this@PermissionDetailActivity, headerItem))
-                                val adapter = bind.rvPermissions
-                                val items = result.second as List<GroupItem>
-                                adapter.layoutManager = LinearLayoutManager(this@PermissionDetailActivity)
-                                // The adapter is created once, so later loaded states only replace
-                                // its items.
-                                if(adapter.adapter == null) adapter.adapter = ExpandableItemAdapter()
-                                (adapter.adapter as ExpandableItemAdapter).setItems(items)
+                                showPermissions(bind.rvPermissions, result.second as List<GroupItem>)
+                                detailsShown = true
                             }
                             
 							v0_2.B("", "", StatsTracker.current(), StringDecoder.decode("", ""))
+                            // Last, so that the details are bound before an ad covers them.
+                            showPendingAd()
                         }
                         is PermissionDetailState.DetailErrorState -> {
+                            offerRetry(groupId)
                         }
                     }
                 }
@@ -154,18 +179,27 @@
         if (Logger.enabled) {
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + clickCount)
         }
-        if (clickCount % 3 == 0) {
-            lifecycleScope.launch {
-                val place = AdPlacements.interstitialSlot25
-                // Both branches end in displayInsertAd; when the check passes it runs only from
-                // showInsertAd's callback.
-                if (shouldShowInsertAd(place)) {
-                    showInsertAd {
-                        displayInsertAd()
-                    }
-                } else {
+        // A recreated activity takes over the saved value; only a fresh opening looks at the count.
+        adPending = savedInstanceState?.getBoolean(KEY_AD_PENDING) ?: (clickCount % 3 == 0)
+    }
+
+    // Shows the interstitial owed to this opening, at most once and only over visible details.
+    private fun showPendingAd() {
+        if (!adPending || !detailsShown) return
+        // STARTED rather than RESUMED, because RESUMED is not reached yet while onResume runs.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Cleared before the launch, so that a refresh or another resume cannot start a second run.
+        adPending = false
+        lifecycleScope.launch {
+            val place = AdPlacements.interstitialSlot25
+            // Both branches end in displayInsertAd; when the check passes it runs only from
+            // showInsertAd's callback.
+            if (shouldShowInsertAd(place)) {
+                showInsertAd {
                     displayInsertAd()
                 }
+            } else {
+                displayInsertAd()
             }
         }
     }
@@ -179,4 +213,35 @@
         }
     }
 
+    private fun showPermissions(list: RecyclerView, items: List<GroupItem>) {
+        // Each loaded state gets a new layout manager, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
+        // The adapter is created once, so later loaded states only replace its items.
+        if (list.adapter == null) list.adapter = ExpandableItemAdapter()
+        (list.adapter as ExpandableItemAdapter).setItems(items)
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    // Takes the retry away while a load is under way, so that repeated taps do not pile up.
+    private fun clearRetry() {
+        if (detailsShown) return
+        binding?.btnAction?.setOnClickListener(null)
+    }
+
+    // Details that are already on screen keep the button's own action, even if a refresh fails.
+    private fun offerRetry(groupId: String) {
+        if (detailsShown) return
+        binding?.btnAction?.setOnClickListener {
+            // The state is reset before the new request, as in onRestart.
+            viewModel.dispatch(PermissionDetailIntent.Initial)
+            viewModel.dispatch(PermissionDetailIntent.LoadDetailIntent(groupId))
+        }
+    }
+
+    private companion object {
+        const val KEY_AD_PENDING = "ad_pending"
+    }
+
 }
